In Mes PC, every PC on the account always gets its own card, so powered-off machines sit between the ones that can be used and push them down the list. The user should be able to hide the PCs confirmed offline and bring them back from the panel itself, and a refresh should keep that choice. Nothing is hidden by default. A PC whose state is only remembered, or the selected PC, must stay visible, and hiding must never empty the list. The panel should say how many PCs are concerned, and offer the choice only when it applies.

The panel shows all Helio PCs the same way. The loop over `pcs` calls `pcCard` for each device, whatever its state, so a verified offline PC takes as much room as one that is online. Each card has at least a title and a state line, which makes the cost real on a small screen or when moving focus item by item. Nothing in the loop lets the user shorten the list.

The set that can be hidden has to be narrow. `pcCard` already has the right notion of offline: it adds the wake label only when `inventoryCached` is false and `online` is false. A PC with a remembered inventory has no verified state, so hiding it as offline would claim something the panel does not know. I therefore move that condition into `confirmedOffline` and use it both for the state line and for hiding, so that the two cannot drift apart. The state text itself stays the same.

The selected PC is a second exclusion. It is the one the user has deliberately picked, and its card carries the "PC sélectionné" mention. If it went offline and vanished at the next refresh, the user would lose track of the current choice. `hideableOffline` therefore leaves out the device whose id equals `selectedPcId`, even when that device is confirmed offline.

The last rule concerns the empty list. If every PC is offline and none is selected, hiding them all would leave only a count where the cards should be. `hideableOffline` returns an empty list when the offline devices would be all of `pcs`, and in that case the button is not offered either. This also covers a user who hides offline PCs while one machine is online and then refreshes after that machine shuts down: both cards come back, although the preference is still set. It takes effect again as soon as another PC can remain on screen.

For the mechanism, I considered building every card and switching its visibility. That means keeping references to the cards, and a hidden Choisir button could still be picked as `preferred` for focus, or be found by `restoreFocus`. Calling `afficher` again with the arguments of the current display is simpler: hidden cards are never built, and `preferred` is computed only from the cards that are shown. The click closure holds those arguments, much as the card callbacks already hold their device, so no field of the panel stores account data.

That closure cannot bring back stale data as long as it runs only for the display that created it. The new button is built through the existing `button` helper, which wraps its callback in `guard(current, callback)`, so a click queued on an older list is probably ignored, as it is for the other actions. The redisplay loads nothing, and the user does not have to wait for a refresh just to change what is shown.

The class comment needs care. It says that all actions go through the callbacks, which stops being true once the panel handles a click itself. The statement that the panel keeps no account state remains correct, because `offlineHidden` is only a display choice. I make the comment say both things, and also that the choice lasts as long as the panel. Saving it longer would need a stored setting, which is more than this need calls for. `PcListPanelFactory` creates the panel with `PcListPanel(activity)`, and that constructor does not change.

The button keeps a fixed label, "Afficher ou masquer les PC hors ligne", and a line below it gives the count and the current state. A label that changed with the state would read a little better, but after the rebuild `restoreFocus` has to find the item that was last focused, and it may well rely on the label or the position. Both stay the same here, so focus should remain on the button; this still has to be checked on a device. The line below is a live note, so a screen reader can announce the result.

Take three PCs: A online, B verified offline and C remembered only, with none selected. Today the loop builds three cards. With the new code, the first display still builds three cards, and the line reads "1 PC hors ligne affiché(s)." After one click, only A and C have cards, and the line says that one offline PC is hidden. With two verified offline PCs and no selection, there are two cards and no button, whatever the preference.

A test should pin down those two cases, and also that a selected offline PC keeps its card while another offline PC is hidden. It should call `afficher` a second time after hiding and check that B is still absent, then click again and check that B returns in its original position. With `selectionOnly` set, it should also check that initial focus never goes to the Choisir button of a hidden PC.

@@ -12,7 +12,9 @@
  * (Labo, Réglages, mise à jour, Friends, Pro, déconnexion).
  *
  * Le panneau ne charge rien et ne garde aucun état du compte : chaque afficher() le reconstruit
- * avec ce que l'activité lui passe, et toutes les actions passent par les callbacks.
+ * avec ce que l'activité lui passe, et toutes les actions sur le compte passent par les callbacks.
+ * Seul le masquage des PC hors ligne se règle ici : il ne change que l'affichage et dure autant
+ * que le panneau.
  */
 internal class PcListPanel(context: Context) : LumeMenuPanel(context) {
     var onChoisir: (CloudDevice) -> Unit = {}
@@ -42,6 +44,9 @@
     private val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var revision = 0L
 
+    /** Choix fait dans le panneau : masquer les PC hors ligne. Il survit à chaque afficher(). */
+    private var offlineHidden = false
+
     init {
         background = LumeMenuChrome.panelBackground()
         isFillViewport = true
@@ -83,9 +88,18 @@
         val refresh = button(current, "Actualiser", primary = true) { onRafraichir() }
         button(current, "Ajouter un PC ou un relais") { onAppairer() }
 
+        val hideable = hideableOffline(pcs)
+        if (hideable.isNotEmpty()) {
+            offlineToggle(current, hideable.size) {
+                afficher(devices, email, wakeBeacons, wakeBeaconLoadFailed, capabilities)
+            }
+        }
+        val shown = if (offlineHidden) pcs.filter { it !in hideable } else pcs
+
         // Focus goes to the first Choisir offered, unless restoreFocus finds the last focused item.
+        // Hidden PCs have no card at all, so they can never receive it.
         var preferred: View? = null
-        pcs.forEach { device -> pcCard(current, device)?.let { if (preferred == null) preferred = it } }
+        shown.forEach { device -> pcCard(current, device)?.let { if (preferred == null) preferred = it } }
         if (others > 0) {
             note("$others appareil(s) du compte ne sont pas des PC Helio et ne s’ouvrent pas ici.")
         }
@@ -122,7 +136,7 @@
         }
         card.addView(LumeMenuChrome.title(context, device.name.ifBlank { "PC sans nom" }, 19f))
         // The wake label only adds something for a verified PC that is offline.
-        val state = if (!device.inventoryCached && !device.online) {
+        val state = if (confirmedOffline(device)) {
             "${device.inventoryLabel()} · ${wakeStatusLabel(device)}"
         } else device.inventoryLabel()
         card.addView(LumeMenuChrome.subtitle(context, if (selected) "$state · PC sélectionné" else state).apply {
@@ -163,6 +177,35 @@
         body.addView(card, itemParams())
     }
 
+    /** A remembered state proves nothing: only a verified PC can be called offline. */
+    private fun confirmedOffline(device: CloudDevice): Boolean = !device.inventoryCached && !device.online
+
+    /**
+     * Offline PCs the user may hide. The selected PC always stays visible, and nothing can be
+     * hidden when no other PC would remain on screen.
+     */
+    private fun hideableOffline(pcs: List<CloudDevice>): List<CloudDevice> {
+        val offline = pcs.filter { confirmedOffline(it) && it.id != selectedPcId }
+        return if (offline.size < pcs.size) offline else emptyList()
+    }
+
+    /**
+     * Button that hides or shows the offline PCs, then redisplays the same data without loading.
+     * Its label never changes, so the focus can come back to it; the note below gives the state.
+     */
+    private fun offlineToggle(current: Long, count: Int, redisplay: () -> Unit) {
+        button(current, "Afficher ou masquer les PC hors ligne") {
+            offlineHidden = !offlineHidden
+            redisplay()
+        }
+        note(
+            if (offlineHidden) {
+                "$count PC hors ligne masqué(s) · affiche-les pour ouvrir leur fiche."
+            } else "$count PC hors ligne affiché(s).",
+            live = true,
+        )
+    }
+
     private fun button(current: Long, label: String, primary: Boolean = false, callback: () -> Unit): View =
         LumeMenuChrome.button(this, label, primary) { guard(current, callback) }.also { body.addView(it, itemParams()) }
 
